Log lines longer than the session's line limit are cut silently, so a shortened entry looks like a complete message. An opt-in setting is wanted that ends every cut line with a visible "..." marker, still within the limit. Default behaviour stays exactly as it is.

Today logLine works out `remaining` as `logger.lineLimit - 36`. When the encoded line is longer than that, it steps back to the start of a UTF-8 character and keeps only the bytes before that point with `Arrays.copyOfRange`. Nothing in the stored `TimedPayload` shows that this happened. Anyone reading the queue or the dispatched output cannot tell a message that was cut from one that was simply short. For crash and diagnostic lines that difference matters.

I want a public static boolean, `markTruncatedLines`, that defaults to false so existing output does not change. When it is on and a line has to be cut, the cut point moves back by the length of a three-byte ASCII marker, `...`. The same continuation-byte scan then runs from that earlier point, and the marker goes after the kept bytes. The result is never longer than `remaining`. I define the marker as a literal byte array rather than encoding a string through `TextCharsets.DEFAULT`, because dots are single bytes in ASCII-compatible encodings and this avoids guessing at the charset.

There are two edge cases. If `remaining` is 3 or less, there is no room for both text and marker, so the code falls back to the plain cut; that is why the check uses `remaining > TRUNCATION_MARKER.length`. Lines that already fit are never marked, because the new code only runs inside the `bytes.length > remaining` branch. `Bounds.checkRange` still sees the final cut index in both paths. `Arrays.copyOf` with `remaining + 3` is safe because that sum never exceeds the original limit, which is below `bytes.length`. The flag is volatile so that setting it from another thread takes effect for later calls.

Take the existing example of `remaining` 4 and "aéé" (5 bytes). With the flag off, the result is still "aé". With the flag on, the cut point becomes 1. `bytes[1]` is the lead byte of é, so the scan stops there, and the stored payload is "a...", which is 4 bytes. A test should pin down both of these results. It should also check that a 3-byte limit with the flag on gives a plain cut, and that a line shorter than the limit stays unchanged.

@@ -22,6 +22,14 @@
      * Active session; while null, logLine discards every line.
      */
     public static LogSession logWriter;
+
+    /**
+     * When true, a line cut to fit the line limit ends with TRUNCATION_MARKER, still within the
+     * limit. Off by default.
+     */
+    public static volatile boolean markTruncatedLines;
+
+    private static final byte[] TRUNCATION_MARKER = {'.', '.', '.'};
 
     public static final CrashLogger INSTANCE = new CrashLogger();
 
@@ -75,6 +83,11 @@
         long now = System.currentTimeMillis();
         byte[] bytes = str.getBytes(TextCharsets.DEFAULT);
         if (bytes.length > remaining) {
+            // Room for the marker is reserved first when marking is on and the limit allows it.
+            boolean mark = markTruncatedLines && remaining > TRUNCATION_MARKER.length;
+            if (mark) {
+                remaining -= TRUNCATION_MARKER.length;
+            }
             // Cut back to the start of a UTF-8 character.
             if ((bytes[remaining] & 0xc0) == 128) {
                 // Example: remaining 4 and "aéé" (5 bytes); byte 4 continues the second é, so the
@@ -84,7 +97,13 @@
             }
 
             Bounds.checkRange(remaining, bytes.length);
-            bytes = Arrays.copyOfRange(bytes, 0, remaining);
+            if (mark) {
+                byte[] cut = Arrays.copyOf(bytes, remaining + TRUNCATION_MARKER.length);
+                System.arraycopy(TRUNCATION_MARKER, 0, cut, remaining, TRUNCATION_MARKER.length);
+                bytes = cut;
+            } else {
+                bytes = Arrays.copyOfRange(bytes, 0, remaining);
+            }
         }
         TimedPayload instance = new TimedPayload(now, bytes);
         BoundedQueue boundedQueue = logger.queue;
